The translators that rewrite stored names on a language change can only be configured as one complete list. A part of the program that starts or stops later, and stores names of its own, cannot bring in its translator without replacing everybody else's, so its names stay in the old language when the language changes. Let a single translator join and leave while the program runs, safely alongside a language change in progress. Translators must still run in the order of their ordinals, and configuring the whole list must work as it does today.

The only way into the list of translators is setTranslators, which copies the list it gets, sorts the copy by getOrdinal and puts it in the private field. That suits a configuration that knows every translator at startup. It does not suit a part of the program that appears later with one translator of its own, because such a part would have to hand over the complete set, including translators it knows nothing about.

Take a configuration with two translators of ordinals 10 and 30, and a latecomer with ordinal 20. Today the latecomer's only move is setTranslators with a list holding itself. The field then contains just ordinal 20, and the next setLocale(Locale.GERMAN) calls toLocale on that one alone. The names looked after by 10 and 30 are left in the previous language, although the metadata already says German. With the new lines, addTranslator leaves 10, 20, 30 in the field, and the same setLocale calls all three in that order.

I add two public methods, addTranslator and removeTranslator, next to the setter. Both answer with a boolean: adding a translator that is already registered changes nothing and returns false, and so does removing one that is not there. Ignoring the second registration matters, since running the same translator twice in one language change would ask it to translate names it has just translated. Membership is decided by contains and remove on the list, so by equals, which for translators is probably plain identity.

The sorting stays as it is, but moves into a private helper, sortByOrdinal, that returns the sorted copy. The setter and addTranslator both go through it, so there is a single definition of the order. Collections.sort is stable, which settles ties: a translator added with ordinal 20 while another 20 is registered runs after the earlier one. Removal needs no sorting, because taking an element out of an ordered list leaves the rest ordered.

Once the list can change at runtime, threads become a concern. If add and remove altered the ArrayList in place, a language change walking through it could fail with a ConcurrentModificationException halfway. So I never touch a published list: each change builds a new one and assigns it. The field becomes volatile so that another thread sees the new list, and the three methods that assign it are synchronized so that two simultaneous additions cannot lose one of them. A lock around the whole of setLocale would also work, but it would hold a monitor during a transaction that may be long, and a translator waiting on another thread that wants to register could then hang.

In setLocale I read the field once, before _Txn.run, and let the loop use that local list. The for loop already evaluates its expression only once, so this is less about the iteration than about which translators belong to a change: those registered when setLocale is called. It also holds if the transaction body should be executed more than once, which I would have to check in _Txn. The consequence for removal is that a translator may still be called by a change that has already begun, and the comment on removeTranslator says so.

One tempting extension I leave out is translating the newcomer's names at the moment it joins. The controller cannot know in which language those names are stored: they may be fresh and in the default language, or may already have been translated in an earlier run. Calling toLocale with a guessed source language could damage good names. addTranslator therefore only affects later language changes, and its comment states that.

For existing callers nothing moves. setTranslators keeps its signature apart from the synchronized modifier, and still replaces everything, including translators added individually before. Code that fetches the localizationController bean and switches to German, to English and back to the earlier locale goes through the same setLocale, with the same translators in the same order as long as nobody adds or removes one. The class comment names only setTranslators as the source of translators, so it has to mention the two new ways as well.

A test should register translators that record their calls, with ordinals 10 and 30, add one with 20, and check the order 10, 20, 30 on a language change. It should also pin down that a second addition returns false and causes no second call, that a removed translator is no longer called, and that equal ordinals keep the order of registration. The most valuable case is a translator that removes itself inside toLocale: the change in progress must still reach the ones after it, and the next change must skip it.

@@ -20,21 +20,57 @@
 
 /**
  * Bean "localizationController": the program's language, kept in the application metadata. Changing it runs the
- * translators (setTranslators), which rewrite the stored names into the new language, in one transaction.
+ * translators, which rewrite the stored names into the new language, in one transaction. The configuration sets the
+ * translators as a whole (setTranslators); single ones can join and leave later (addTranslator, removeTranslator).
  */
 public class LocalizationController implements LocalizationService {
   protected static Log log = LogFactory.getLog(LocalizationController.class);
 
-  private List<ITranslator> translators = new ArrayList<ITranslator>();
+  /**
+   * In the order of their ordinals. A list that stands here is never altered, only replaced by another one, so that
+   * a language change can go through it while translators join or leave.
+   */
+  private volatile List<ITranslator> translators = new ArrayList<ITranslator>();
 
-  public void setTranslators(List<ITranslator> translators) {
+  public synchronized void setTranslators(List<ITranslator> translators) {
+    this.translators = sortByOrdinal(translators);
+  }
+
+  /**
+   * Lets the translator take part in the language changes that start from now on. It is not run for the present language.
+   * Returns false if it takes part already.
+   */
+  public synchronized boolean addTranslator(ITranslator translator) {
+    if (translators.contains(translator)) {
+      return false;
+    }
+    List<ITranslator> changed = new ArrayList<ITranslator>(translators);
+    changed.add(translator);
+    translators = sortByOrdinal(changed);
+    return true;
+  }
+
+  /**
+   * Takes the translator out of the language changes that start from now on. One that is already running may still call it.
+   * Returns false if it did not take part.
+   */
+  public synchronized boolean removeTranslator(ITranslator translator) {
+    List<ITranslator> changed = new ArrayList<ITranslator>(translators);
+    if (!changed.remove(translator)) {
+      return false;
+    }
+    translators = changed;
+    return true;
+  }
+
+  private static List<ITranslator> sortByOrdinal(List<ITranslator> translators) {
     List<ITranslator> sorted = new ArrayList<ITranslator>(translators);
     Collections.sort(sorted, new Comparator<ITranslator>() {
       public int compare(ITranslator a, ITranslator b) {
         return Integer.compare(a.getOrdinal(), b.getOrdinal());
       }
     });
-    this.translators = sorted;
+    return sorted;
   }
 
   public boolean isDefaultLocale() {
@@ -53,9 +89,11 @@
   }
 
   /**
-   * Makes the locale the program's language and translates the stored names into it.
+   * Makes the locale the program's language and translates the stored names into it, with the translators that are
+   * registered at the time of the call.
    */
   public void setLocale(final Locale locale) {
+    final List<ITranslator> registered = translators;
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         Entity metaData = (Entity) ServiceLocator.getBean("applicationMetaData");
@@ -65,7 +103,7 @@
         if (log.isInfoEnabled()) {
           log.info("Language changes from " + fromLocale + " to " + locale);
         }
-        for (ITranslator translator : translators) {
+        for (ITranslator translator : registered) {
           translator.toLocale(fromLocale, locale);
         }
       }
